The workflow badge and the workflow summary of a design approval each keep their own list of recognised workflow keys, and the two lists have to be kept identical by hand. If someone adds a key to only one of them, the same record shows a proper message in one text and a raw fallback label in the other.

Make each recognised key, and the wording that goes with it, something that is maintained in a single place. All present texts, the tolerance for surrounding spaces and letter case, and the fallback for unknown keys must stay exactly as they are.

`workflowBadgeLabel` and `workflowSummaryText` are two getters that answer the same question before they do anything else: which step of the workflow is this record in? Each one trims and lowercases `workflowStateKey`, runs it through its own `when`, and returns a string. The four groups of keys are the same in both. Only the wording differs, and only for the first two groups, because the approved and rejected texts are identical in the badge and the summary.

The weakness is that nothing ties the two `when` expressions together except a comment, which says that a new key needs adding to both. The compiler cannot help, because each `when` has an `else` branch and stays valid whatever is missing. Suppose somebody adds `"in_review"` next to `"awaiting"` in the badge only, and a record arrives with that key and a `workflowStateLabel` of `"In Review"`. The badge then says "Awaiting review", while the summary falls through to "In Review". Nothing fails; the two texts simply disagree about one record.

The classification is therefore the part that should exist once. I introduce a private enum, `WorkflowStage`, with the entries `AWAITING`, `VERIFIED`, `APPROVED` and `REJECTED`. Each entry holds its set of keys, its badge label and its summary text. A private property, `workflowStage`, turns the stored key into an entry or into null, and the two public getters only choose which text to read from that entry. A new key then goes into one set and reaches both texts. A new stage cannot be declared without both wordings, because the constructor requires them.

A smaller step would be to have one `when` return a stage and keep two further `when` expressions for the wording. That removes the repeated keys, but it spreads one stage over three places, and somebody adding a stage has to visit all of them. Holding the texts on the enum entries puts everything about a stage side by side. It also makes it easy to see that the approved and rejected stages use the same sentence twice on purpose. I keep those as two separate values, so either can be reworded later without touching the other.

The unknown-key path is repeated today as well: both `else` branches take `workflowStateLabel`, then `status` if that is blank, then "Pending". I move that chain into a private `workflowFallbackLabel`, which both getters use when `workflowStage` is null. I do not model it as a fifth enum entry, because its text depends on fields of the record, whereas the other entries have constant wording. A nullable stage expresses "not recognised" directly, and the elvis operator keeps each getter to one line.

Two inputs show that the results hold. With `workflowStateKey` set to `" Verified "`, the present code normalises it to `"verified"` and returns "Verified by institute" for the badge and "Verified by institute and waiting for admin approval" for the summary. In the new code the same normalised key is found in the set of `VERIFIED`, which carries exactly those two strings. With the key `"on_hold"`, a blank `workflowStateLabel` and a `status` of `"Paused"`, both present getters reach `else` and return "Paused". In the new code no set contains `"on_hold"`, so `workflowStage` is null and both getters return "Paused" from the fallback.

A blank key needs no special treatment. It normalises to an empty string, no stage lists an empty string, and so it takes the fallback just as it takes `else` today. The order of the entries does not matter at present either, since no key appears in two groups. If somebody ever listed a key under two stages, `firstOrNull` would pick the earlier entry, which matches how a `when` picks its first matching branch. The keys in the sets must be lowercase, because only the incoming key is normalised, and I say so in the comment on the enum.

On the outside, the class keeps its shape. An adapter binds a `DesignApprovalItem`, a fragment takes one for its preview actions, and a function in the models file constructs one, and all of that keeps compiling because the constructor does not change. `workflowBadgeLabel` and `workflowSummaryText` keep their names and their `String` type. The additions are computed properties without backing fields, so they take no part in the equality or `copy` that the data class generates. I nest the enum inside the class and make it private, so it cannot clash with another type in the package, and no other file can start to depend on it.

The stage is still worked out on every read, which fits the file's stated approach that derived values are recomputed. Looking through four small sets is negligible for text shown on a screen. I use `values()` for the lookup because it works on every Kotlin version, while the newer `entries` would add a version requirement for no real gain. Three comments have to follow the code: the file header, which says that the two texts map the same groups, the summary's instruction to update both getters, and the badge's description of the normalisation, which now belongs on `workflowStage`.

A test should pin the full table: for each of the thirteen keys, the expected badge label and the expected summary text, written out as literals rather than read from the enum. It should add a key with spaces and mixed case, a blank key, and an unknown key with each level of the fallback: a filled `workflowStateLabel`, a blank label with a filled `status`, and both blank, which must give "Pending". Such a test passes against the present getters too, so it can be written first and used to confirm that the rewrite changes no text.

@@ -1,7 +1,7 @@
 /*
  * Holds one design approval record for display and derives its screen text from the stored fields.
  * Each derived value is a getter, so it is recomputed on every read. The badge and summary texts
- * map the same groups of workflow keys to different wording.
+ * both come from WorkflowStage, which lists the workflow keys and the wording of each stage.
  */
 package com.fennovo.app.ui.approvals
 
@@ -35,6 +35,15 @@
     val canApprove: Boolean,
     val raw: JsonObject? = null
 ) {
+    /**
+     * The key is trimmed and lowercased first, so " Verified " matches; null for an unknown key.
+     */
+    private val workflowStage: WorkflowStage?
+        get() {
+            val key = workflowStateKey.trim().lowercase()
+            return WorkflowStage.values().firstOrNull { key in it.keys }
+        }
+
     val title: String
         get() = category.ifBlank { "Design #$id" }
 
@@ -63,33 +72,53 @@
         get() = listOf(frontDesignUrl, backDesignUrl, lanyardDesignUrl).firstOrNull { it.isNotBlank() }.orEmpty()
 
     /**
-     * The key is trimmed and lowercased first, so " Verified " matches; an unknown key falls back
-     * to workflowStateLabel, then status, then "Pending".
+     * Short wording of the current stage; an unknown key gives workflowFallbackLabel.
      */
     val workflowBadgeLabel: String
-        get() = when (workflowStateKey.trim().lowercase()) {
-            "awaiting", "pending", "queued", "pending_verification" -> "Awaiting review"
-            "verified", "verified_pending_admin" -> "Verified by institute"
-            "approved", "completed", "complete" -> "Approved by admin"
-            "rejected", "failed", "cancelled", "crossed" -> "Rejected by admin"
-            else -> workflowStateLabel.ifBlank { status.ifBlank { "Pending" } }
-        }
+        get() = workflowStage?.badgeLabel ?: workflowFallbackLabel
 
     /**
-     * Uses the same key groups as workflowBadgeLabel, so a new key needs adding to both.
+     * Longer wording of the current stage; an unknown key gives workflowFallbackLabel.
      */
     val workflowSummaryText: String
-        get() = when (workflowStateKey.trim().lowercase()) {
-            "awaiting", "pending", "queued", "pending_verification" -> "Waiting for institute verification"
-            "verified", "verified_pending_admin" -> "Verified by institute and waiting for admin approval"
-            "approved", "completed", "complete" -> "Approved by admin"
-            "rejected", "failed", "cancelled", "crossed" -> "Rejected by admin"
-            else -> workflowStateLabel.ifBlank { status.ifBlank { "Pending" } }
-        }
+        get() = workflowStage?.summaryText ?: workflowFallbackLabel
+
+    /**
+     * Picks workflowStateLabel, then status, then "Pending", skipping blank values.
+     */
+    private val workflowFallbackLabel: String
+        get() = workflowStateLabel.ifBlank { status.ifBlank { "Pending" } }
 
     /**
      * Status steps come first, then overall steps, with no duplicates removed.
      */
     val timelineSteps: List<DesignApprovalTrackStep>
         get() = statusTrack + overallTrack
+
+    /**
+     * Groups the workflow keys that mean the same stage and holds the screen texts of that stage.
+     * A new key needs adding to one stage only, and must be written in lowercase.
+     */
+    private enum class WorkflowStage(val keys: Set<String>, val badgeLabel: String, val summaryText: String) {
+        AWAITING(
+            keys = setOf("awaiting", "pending", "queued", "pending_verification"),
+            badgeLabel = "Awaiting review",
+            summaryText = "Waiting for institute verification"
+        ),
+        VERIFIED(
+            keys = setOf("verified", "verified_pending_admin"),
+            badgeLabel = "Verified by institute",
+            summaryText = "Verified by institute and waiting for admin approval"
+        ),
+        APPROVED(
+            keys = setOf("approved", "completed", "complete"),
+            badgeLabel = "Approved by admin",
+            summaryText = "Approved by admin"
+        ),
+        REJECTED(
+            keys = setOf("rejected", "failed", "cancelled", "crossed"),
+            badgeLabel = "Rejected by admin",
+            summaryText = "Rejected by admin"
+        )
+    }
 }
